The unzip tests only ever build an archive with a single entry, because the zip() helper takes exactly one entry name. That leaves two gaps. Nothing checks that unzip and unzipAsyn extract every entry of an archive, including entries in separate nested directories. Nothing checks that an entry climbing out of the target directory is still refused when it is not the first one.

I want the test helper to build archives with several named entries. Both unzip tests should then cover multi-entry archives, so a regression that stops after the first entry, or only checks the first entry, gets caught.

Today zip(File dir, String entry) opens t.zip in the given directory and writes one ZipEntry under that name. The entry holds the bytes of "hi". The header comment says the same: the helper writes a one-entry archive and lets the unzip tests choose the entry name. Every unzip assertion in the class therefore runs against a one-entry archive.

In unzipFromFile the archive is zip(cache, "a/b.txt"). After unzip into dir/x, the test reads x/a/b.txt and expects "hi". After unzipAsyn into dir/y, it expects y/a/b.txt to be a file. An implementation that returned after the first entry, or that created the parent directory only once, would pass these checks unchanged. In unzipRefusesMissingZipAndEscapingEntry the only escaping archive is zip(cache, "../out.txt"), so the bad entry is always the first one. A check that looked only at the first entry, or ran before the loop on one name, would also pass.

The least invasive way to give the helper more reach is to turn its parameter into varargs, String... entries. It then writes one entry per name, in the order given, each holding "hi". The existing call zip(game.getCacheDir(), "../out.txt") still compiles and still produces the same one-entry archive, so nothing that passes today changes meaning. I considered adding a second helper that takes a map of names to contents, but no test here cares about differing contents. Reading "hi" back is enough to prove an entry was written, so a list of names is all the extra option needs. Inside the loop I call closeEntry after each write. putNextEntry would close the previous entry anyway, but the explicit call keeps each entry self-contained and closes the last one before the stream closes. The comment about the file name staying the same is still true and stays.

For extraction I use three entries: "a/b.txt", "a/c/d.txt" and "e.txt". That mixes a file directly in the target root, a file in a first-level directory and a file one directory deeper. The unzip into x must then create both a and a/c beside a root-level file. The test loops over the three names and expects "hi" from each under x/. The async form is checked the same way under y/, with isFile on all three paths. The existing single check for y/a/b.txt stays as part of that set, so no assertion is dropped.

For the escaping case I keep the existing one-entry archive and its assertions exactly as they are, and add a second archive: zip(cache, "ok.txt", "../out.txt"). Because the helper always writes t.zip, this overwrites the earlier archive, which is fine since its checks have already run. Both forms must still answer 0, with a fresh answer id uz1 so the async answer cannot be confused with the earlier uz. The assertion that out.txt does not exist beside the files directory is repeated afterwards. I deliberately make no claim about ok.txt. Whether the implementation validates all entries up front or refuses while extracting, and so possibly leaves ok.txt behind, is left open. Pinning that would test a detail the module probably never promised. What matters is that the archive is refused and nothing lands outside the target.

To give concrete values: under the present helper, zip(cache, "a/b.txt") yields t.zip with one entry, and after unzip the only file under x is a/b.txt. Under the new helper, zip(cache, "a/b.txt", "a/c/d.txt", "e.txt") yields three entries, and the test expects x/a/b.txt, x/a/c/d.txt and x/e.txt each to read "hi". Likewise zip(cache, "ok.txt", "../out.txt") yields two entries with the escaping one second. The present lines cannot express that archive at all.

The header comment at the top of the class has to follow. It becomes false once the helper takes several names, so it now says zip() writes an archive with one entry per name given, in that order. It also says the tests choose the names, including ones that climb out of the target directory. The comment in unzipFromFile about creating directory a changes to name both a and a/c.

Nothing outside the two unzip tests and the helper is touched. The other tests neither call zip() nor depend on the archive layout, and their assertions stay exactly as they are.

@@ -3,8 +3,8 @@
  * Android state recorded by Robolectric's shadows: dialogs, toasts, started intents, vibration,
  * files and permissions. sys() idles the main looper after every call, so work a command posts to
  * the UI thread has run before the assertions. Dialog clicks are followed by idle() for the same
- * reason. zip() writes a one-entry archive and lets the unzip tests choose the entry name,
- * including one that climbs out of the target directory.
+ * reason. zip() writes an archive with one entry per name given, in that order, and lets the unzip
+ * tests choose the names, including ones that climb out of the target directory.
  */
 package org.alrivo;
 
@@ -58,13 +58,16 @@
         return r;
     }
 
-    private static File zip(File dir, String entry) throws IOException {
+    private static File zip(File dir, String... entries) throws IOException {
         // Always the same name in dir, so a second call overwrites the earlier archive.
         File f = new File(dir, "t.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
-            // A single entry holding the two bytes of "hi".
-            out.putNextEntry(new ZipEntry(entry));
-            out.write("hi".getBytes(UTF_8));
+            // One entry per name, in the order given, each holding the two bytes of "hi".
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write("hi".getBytes(UTF_8));
+                out.closeEntry();
+            }
         }
         return f;
     }
@@ -204,16 +207,21 @@
     @Test
     public void unzipFromFile() throws Exception {
         CocosActivity game = startGame();
-        File zip = zip(game.getCacheDir(), "a/b.txt");
+        String[] names = {"a/b.txt", "a/c/d.txt", "e.txt"};
+        File zip = zip(game.getCacheDir(), names);
         File dir = game.getFilesDir();
-        // The target x does not exist yet. The unzip creates it along with the entry's directory
-        // a.
+        // The target x does not exist yet. The unzip creates it along with the entries'
+        // directories a and a/c, and writes every entry, not only the first.
         assertEquals("1", sys("unzip|" + zip + "|" + dir + "/x"));
-        assertEquals("hi", new String(Files.readAllBytes(new File(dir, "x/a/b.txt").toPath()), UTF_8));
+        for (String name : names) {
+            assertEquals("hi", new String(Files.readAllBytes(new File(dir, "x/" + name).toPath()), UTF_8));
+        }
         // unzipAsyn returns 1 when it starts and answers 1 when it is done.
         assertEquals("1", sys("unzipAsyn|" + zip + "|" + dir + "/y|:ua"));
         assertEquals("1|", answer("ua"));
-        assertTrue(new File(dir, "y/a/b.txt").isFile());
+        for (String name : names) {
+            assertTrue(new File(dir, "y/" + name).isFile());
+        }
     }
 
     @Test
@@ -230,6 +238,13 @@
         assertEquals("0", sys("unzip|" + zip + "|" + dir));
         sys("unzipAsyn|" + zip + "|" + dir + "|:uz");
         assertEquals("0|", answer("uz"));
+        assertFalse(new File(dir.getParentFile(), "out.txt").exists());
+        // An escaping entry after a safe one is refused just the same: the check covers every
+        // entry, not only the first.
+        zip = zip(game.getCacheDir(), "ok.txt", "../out.txt");
+        assertEquals("0", sys("unzip|" + zip + "|" + dir));
+        sys("unzipAsyn|" + zip + "|" + dir + "|:uz1");
+        assertEquals("0|", answer("uz1"));
         assertFalse(new File(dir.getParentFile(), "out.txt").exists());
     }
 
